Every packed request in the Binh client builds its byte layout inside the method that also sends it. The only way to see the exact bytes for a card arrangement, a mau binh declaration, an emoticon or a new table config is to push them through a connected SmartFox client. That makes the layout hard to check, for example that 13 cards really give 57 bytes. Callers and tests should be able to get each packed payload on its own, without sending it. What the server receives, and how the existing send methods behave, must stay exactly as they are.

Today each packed send method in BinhRequest does two jobs at once. It creates a ByteArray, writes the fields through the private big-endian helpers, reads the result with getBytes, puts it under "d" in an SFSObject and sends it as an ExtensionRequest. The bytes exist only as a local value between those steps. Nothing outside the method can get them without calling sfsClient.send. So the only way to confirm a layout is to run against a server or to fake the SmartFox client and dig the array back out of the request. The class comment and the method comments describe layouts such as "13 cards give 1 + 4 + 52 = 57 bytes" and "The payload is 17 bytes", but there is no cheap way to confirm them.

What I want is a public build method for each packed payload. It returns the same byte[] that the matching send method puts under "d", and the send method simply calls it. That gives four builders. buildXepBaiXongPayload takes the card list and the isXepXong flag. buildBaoMauBinhPayload takes the card list and the type, and it serves both sendBaoMauBinh3S3T and sendBaoMauBinh. buildEmoPayload takes the emoticon id and a player id. buildNewConfigPayload takes the four config values. sendStartGame and KichUser carry no byte array, an empty object and a plain "id" int, so they need nothing.

The two mau binh declarations already build byte-for-byte the same layout and differ only in the command key. The comment above sendBaoMauBinh3S3T says as much. One builder shared by both removes that duplication. Its existence also means the comment has to name the shared builder instead of just pointing at the sibling method. The loop that writes 4 bytes per card id appears in three places. I pull it into a private writeCardIds helper used by both card builders, so the card encoding has only one definition.

sendXepBaiXong needs some care because it interleaves writing with echoing each id to standard error. I keep the echo in the send method and make the builder pure, so that building a payload for inspection does not print anything. The echo loop prints the same text in the same order as before, each id followed by a space and then the "isXepXong ==" line. Only its position relative to the writing changes, and nothing observable depends on that. The method comment's claim that card ids are echoed to standard error stays true of the send path.

For the emoticon I take the player id as a parameter instead of reading DataMgr inside the builder. That keeps the builder usable without a logged-in DataMgr. SendEmo still passes DataMgr.getInstance().getMyInfo().idPlayer, and it still prints the dump of the SFSObject before sending. The order of the two ints, emoticon id first and player id second, is unchanged. I considered letting the builder read DataMgr itself so its signature would mirror SendEmo. That would tie every check of the layout to global state, which defeats the point.

I could instead have made IntToByteArray, DoubleToByteArray and BooleanToByteArray public and let callers reassemble payloads themselves. That exposes the pieces, not the layouts, and a caller could combine them in a different order from the one the server reads. Returning the finished array from the same code the send path uses is what makes the inspection trustworthy. The helpers stay private, and longToByteArray keeps its current visibility.

No wire format changes. Each send method still writes the same fields in the same order under the same "d" key and command. Callers such as BinhScreen keep calling sendXepBaiXong with true and false, sendBaoMauBinh3S3T, KichUser and sendStartGame with unchanged signatures and results. The builders are purely additive, and each call allocates a fresh ByteArray exactly as the inline code did. The class comment gains one sentence saying that the byte payloads can be built without sending.

Some worked values. buildXepBaiXongPayload with ids 3 and 7 and isXepXong true gives 1, then 0,0,0,1 for the fixed int, then 0,0,0,3 and 0,0,0,7, which is 13 bytes. With 13 cards it is 57 bytes, as the comment states. Today sendXepBaiXong produces exactly those bytes, but only inside the request. buildEmoPayload(5, 258) gives 0,0,0,5,0,0,1,2. buildNewConfigPayload(30, 1.0, 0, false) gives 0,0,0,30, then the raw bits of 1.0 as 63,-16,0,0,0,0,0,0, then 0,0,0,0 and a final 0, which is 17 bytes.

Edge cases follow the existing code. An empty card list gives a 5-byte arrangement payload or a 4-byte declaration payload. A null list throws a NullPointerException from the loop, just as it does today. A negative card id is written in two's complement through the unsigned shifts, so -1 becomes four bytes of -1. A NaN bet keeps its exact raw bit pattern because DoubleToByteArray is untouched.

A test should pin down the byte arrays above. It should check that both declaration commands use buildBaoMauBinhPayload, so that their bytes stay identical. It should check that the 13-card arrangement is 57 bytes long with the flag at index 0 and the fixed 1 at indices 1 to 4. None of this needs a SmartFox connection. BinhRequest can be constructed with a null client, since the builders never touch sfsClient.

@@ -2,7 +2,8 @@
  * Builds the Binh game's client requests and sends them to the SmartFox server as extension
  * requests named by BinhKeys. Most payloads are packed into one byte array under key "d" by
  * private big-endian helpers: 4 bytes per int, 8 per double and 1 per boolean. The start request
- * carries an empty object and the kick request a plain int field.
+ * carries an empty object and the kick request a plain int field. Each packed payload can also be
+ * built on its own, without sending, so its layout can be checked offline.
  */
 package com.garbelor.game.binh.playing;
 
@@ -43,37 +44,35 @@
 
         ISFSObject sfso = new SFSObject();
 
-        ByteArray byteCard = new ByteArray();
-        byteCard.writeBytes(BooleanToByteArray(isXepXong));
-        byteCard.writeBytes(IntToByteArray(1));
-
         for (int i = 0; i < listIdCard.size(); i++) {
-            byteCard.writeBytes(IntToByteArray(listIdCard.get(i)));
             System.err.print(listIdCard.get(i) + " ");
         }
         System.err.println("isXepXong == " + isXepXong);
 
-        sfso.putByteArray("d", byteCard.getBytes());
+        sfso.putByteArray("d", buildXepBaiXongPayload(listIdCard, isXepXong));
         sfsClient.send(new ExtensionRequest(BinhKeys.CMD_XEPBAIXONG, sfso));
 
     }
 
     /**
-     * The payload is the type int followed by each card id, 4 bytes each; sendBaoMauBinh builds
-     * the same layout under a different command.
+     * Returns the bytes sendXepBaiXong puts under "d", without sending or echoing anything.
+     */
+    public byte[] buildXepBaiXongPayload(List<Integer> listIdCard, boolean isXepXong) {
+        ByteArray byteCard = new ByteArray();
+        byteCard.writeBytes(BooleanToByteArray(isXepXong));
+        byteCard.writeBytes(IntToByteArray(1));
+        writeCardIds(byteCard, listIdCard);
+        return byteCard.getBytes();
+    }
+
+    /**
+     * The payload is the type int followed by each card id, 4 bytes each, as built by
+     * buildBaoMauBinhPayload; sendBaoMauBinh sends the same layout under a different command.
      */
     public void sendBaoMauBinh3S3T(List<Integer> listIdCard, int iTypeMauBinh) {
 
         ISFSObject sfso = new SFSObject();
-
-        ByteArray byteCard = new ByteArray();
-        byteCard.writeBytes(IntToByteArray(iTypeMauBinh));
-        for (int i = 0; i < listIdCard.size(); i++) {
-
-            byteCard.writeBytes(IntToByteArray(listIdCard.get(i)));
-        }
-
-        sfso.putByteArray("d", byteCard.getBytes());
+        sfso.putByteArray("d", buildBaoMauBinhPayload(listIdCard, iTypeMauBinh));
         sfsClient.send(new ExtensionRequest(BinhKeys.CMD_BAOMAUBINH3S3T,
                 sfso));
     }
@@ -81,29 +80,46 @@
     public void sendBaoMauBinh(List<Integer> listIdCard, int iTypeMauBinh) {
 
         ISFSObject sfso = new SFSObject();
+        sfso.putByteArray("d", buildBaoMauBinhPayload(listIdCard, iTypeMauBinh));
+        sfsClient.send(new ExtensionRequest(BinhKeys.CMD_BAOMAUBINH, sfso));
+
+    }
+
+    /**
+     * Returns the bytes both mau binh declarations put under "d", without sending them.
+     */
+    public byte[] buildBaoMauBinhPayload(List<Integer> listIdCard, int iTypeMauBinh) {
         ByteArray byteCard = new ByteArray();
         byteCard.writeBytes(IntToByteArray(iTypeMauBinh));
+        writeCardIds(byteCard, listIdCard);
+        return byteCard.getBytes();
+    }
+
+    private void writeCardIds(ByteArray byteArray, List<Integer> listIdCard) {
         for (int i = 0; i < listIdCard.size(); i++) {
-
-            byteCard.writeBytes(IntToByteArray(listIdCard.get(i)));
+            byteArray.writeBytes(IntToByteArray(listIdCard.get(i)));
         }
-
-        sfso.putByteArray("d", byteCard.getBytes());
-        sfsClient.send(new ExtensionRequest(BinhKeys.CMD_BAOMAUBINH, sfso));
-
     }
 
     public void SendEmo(int IdEmo) {
 
         ISFSObject sfso = new SFSObject();
-        ByteArray byteEmo = new ByteArray();
-        byteEmo.writeBytes(IntToByteArray(IdEmo));
         // The second int is the local player's id from DataMgr, so the payload is 8 bytes.
-        byteEmo.writeBytes(IntToByteArray(DataMgr.getInstance().getMyInfo().idPlayer));
-        sfso.putByteArray("d", byteEmo.getBytes());
+        sfso.putByteArray("d", buildEmoPayload(IdEmo,
+                DataMgr.getInstance().getMyInfo().idPlayer));
         System.err.println("SendEmo  == " + sfso.getDump());
         sfsClient.send(new ExtensionRequest(BinhKeys.CMD_EMOTICON, sfso));
 
+    }
+
+    /**
+     * Returns the 8-byte emoticon payload: the emoticon id, then the given player id.
+     */
+    public byte[] buildEmoPayload(int idEmo, int idPlayer) {
+        ByteArray byteEmo = new ByteArray();
+        byteEmo.writeBytes(IntToByteArray(idEmo));
+        byteEmo.writeBytes(IntToByteArray(idPlayer));
+        return byteEmo.getBytes();
     }
 
     /**
@@ -123,14 +139,21 @@
     public void sendNewConfig(int iTime, double iCuoc, int iGa, boolean isAt) {
 
         ISFSObject sfso = new SFSObject();
+        sfso.putByteArray("d", buildNewConfigPayload(iTime, iCuoc, iGa, isAt));
+        sfsClient.send(new ExtensionRequest(BinhKeys.CMD_NEWCONFIG, sfso));
+
+    }
+
+    /**
+     * Returns the 17 bytes sendNewConfig puts under "d", without sending them.
+     */
+    public byte[] buildNewConfigPayload(int iTime, double iCuoc, int iGa, boolean isAt) {
         ByteArray byteNewConfig = new ByteArray();
         byteNewConfig.writeBytes(IntToByteArray(iTime));
         byteNewConfig.writeBytes(DoubleToByteArray(iCuoc));
         byteNewConfig.writeBytes(IntToByteArray(iGa));
         byteNewConfig.writeBytes(BooleanToByteArray(isAt));
-        sfso.putByteArray("d", byteNewConfig.getBytes());
-        sfsClient.send(new ExtensionRequest(BinhKeys.CMD_NEWCONFIG, sfso));
-
+        return byteNewConfig.getBytes();
     }
 
     private byte[] DoubleToByteArray(double doubleValue) {
